The Struct_sheet_range handler is inconsistent about bad input. A text value that is too long is reported through the overridable length hook, cut to 10 characters and stored, and loading carries on. A label sequence number that is not a valid integer, such as "12A" or one too large for an int, instead throws NumberFormatException out of setField and can abort the whole load. Such values should be reported through an overridable hook in the same way, leave the field unset and let setField return normally. The repeated truncation code should also be made uniform.

Today setField trims the value, matches the name case-insensitively and goes down a long else-if chain. Every text branch carries its own copy of the same four lines. It checks whether the trimmed value is longer than 10. If so it calls handleLengthViolation with the name and the full value, cuts the value with substring(0,10) and then passes it to the setter. That is fifteen identical blocks with the literal 10 written twice in each. The header comment and the comment above beg_auth_asym_id both say the cap is shared, but nothing in the code enforces that. A future branch could just as well carry 12 by accident.

The two label sequence branches work differently. beg_label_seq_id and end_label_seq_id pass the trimmed value straight to new Integer. The existing comment spells out the result. "12" becomes 12, but "12A" throws NumberFormatException out of setField, and the field stays unset for that call. The same happens for anything outside the int range, such as "4294967296". The text fields treat bad data as something to report and work around. These two fields treat it as fatal to the caller. Whatever code feeds name/value pairs into the handler probably loops over many fields. An uncaught exception there likely stops the load of the whole record, or of the whole file, because of one malformed value. Nothing else on this handler can do that.

The fix has two parts that serve the same goal: bad values are handled the same way everywhere in this handler. First, a numeric value that cannot be converted becomes a reported violation, not an exception. Second, truncation moves into one place, so every text field shares a single cap in code as well as in the comments.

For the numeric side I add a public hook next to handleLengthViolation. It takes the same two arguments, the field name and the trimmed value, and prints a banner to standard error in the same format with a different heading. It is public and non-final for the same reason as the length hook. Its javadoc invites applications to override it to set break points or log. A subclass that wants the old strict behaviour can override it and throw. A private helper wraps new Integer in a try/catch for NumberFormatException. On failure it calls the hook and returns null. The two label branches then call the setter only when the result is non-null.

I keep new Integer rather than switching to Integer.valueOf or Integer.parseInt. The file already converts this way, the result for valid input is the same, and I want nothing but the failure path to change. I also leave out a length check on the numeric branches. A value that is too long to be an int already fails to parse and gets reported, so a separate cap would only report the same problem twice.

One alternative is to set the field to null explicitly when parsing fails. I reject it. The handler keeps one bean for its lifetime, and reInit resets it in place through clearValues. The same name could arrive twice before a reset, the first time valid and the second time not. An explicit null would then erase the good value. Simply not calling the setter matches what happens today when the exception escapes: the failed call leaves the field exactly as it was. The only difference callers see is that setField now returns normally.

Another alternative is to catch the exception around the whole chain in setField. That would swallow it for every branch and hide which field failed unless I rebuilt that information. It would also put a catch around code that cannot throw. Keeping the conversion in a small helper that knows the field name is narrower, and it hands the hook the same name the length hook gets.

For the text side, a private constant holds the cap of 10. A private helper takes the field name and value. If the value is longer than the constant, it calls handleLengthViolation with the untruncated value and returns the first MAX_TEXT_LENGTH characters. Otherwise it returns the value unchanged. Each text branch then becomes a single setter call wrapped around the helper. The order is the same as before: report with the full value first, then store the cut value. So an override of handleLengthViolation still sees the untruncated data. The comparison stays strictly greater-than, so a value of exactly 10 characters passes without a report, as it does now.

Two examples show the difference. For ("end_auth_seq_id", " 1234567890123 "), the trimmed value has 13 characters. Today that is reported and "1234567890" is stored, and under the new lines the result is identical. The javadoc example above setField stays true, and so does the comment inside handleLengthViolation saying it neither truncates nor throws. For ("beg_label_seq_id", " 12A "), today the trim gives "12A", new Integer throws, and the exception leaves setField. Under the new lines the hook prints the NUMBER FORMAT VIOLATION banner with field beg_label_seq_id and value 12A. setField returns, and getBeg_label_seq_id keeps whatever it held before. A call with " 12 " still stores 12 in both versions.

Some edge cases stay as they are. A null or blank name or value is still dropped before any branch runs, so neither hook ever sees an empty string. Names are still matched with equalsIgnoreCase, so "BEG_LABEL_SEQ_ID" gets the new tolerant conversion too. A leading plus sign such as "+7" is accepted by new Integer on current platforms, exactly as before. Unknown names still fall off the end of the chain with no effect. The comments on the author sequence branch, the id branch and the symmetry branch remain accurate, so I keep them.

Some comments have to change. The comment on the two label branches now says they throw NumberFormatException, which will be false. It should say that such a value goes to the new hook and leaves the field unset. The file header describes the handler's behaviour in full, so it needs a sentence about unconvertible label sequence numbers. The shared-cap comment can now point at the constant. None of the public names change. getBean, reInit, handleLengthViolation, setField and the child methods keep their signatures, and the bean setters receive the same values as before for every input that used to succeed.

A test should pin several things. Each text field stores a 10-character value untouched and cuts an 11-character one to 10. The length hook receives the full value; a subclass that records calls shows this. "12" still becomes 12 on both label fields. "12A" and "4294967296" no longer throw, trigger the number hook exactly once with the trimmed value, and leave a previously set label value intact. The test should also check that a subclass overriding the number hook to throw a runtime exception gets that exception out of setField, since that is the supported path back to strict behaviour.

@@ -2,7 +2,9 @@
  * Fills one Struct_sheet_range bean from name/value text pairs. setField drops null or blank names
  * and values, trims the value and matches the name against the bean's fields without regard to
  * case. Every text field is capped at 10 characters after the overflow is reported through
- * handleLengthViolation, and the two label sequence numbers are converted to Integer. Unmatched
+ * handleLengthViolation, and the two label sequence numbers are converted to Integer; a label
+ * sequence number that is not a valid int is reported through handleNumberFormatViolation and
+ * leaves its field unset instead of throwing. Unmatched
  * names are ignored. The handler keeps one bean for its lifetime: getBean returns it, reInit
  * resets it in place through clearValues, and the child-collection methods do nothing.
  */
@@ -22,6 +24,9 @@
 public class Struct_sheet_rangeHandler
     implements BeanHandler {
     private Struct_sheet_range myBean = new Struct_sheet_range();
+
+    // Shared cap for every text field of this handler.
+    private static final int MAX_TEXT_LENGTH = 10;
 
     public Struct_sheet_rangeHandler() {
     }
@@ -55,6 +60,48 @@
 	} // end of method -- handleLengthViolation
 
     /**
+    *    Method to handle data that cannot be converted to the numeric type of the field,
+    *    where the field will be left unset.   Applications can override this method to set 
+    *    break points and log violation
+    *
+    * @param field  The name of the field to be set
+    * @param data  The data to be set
+    */
+    public void handleNumberFormatViolation(String field, String data) {
+	    System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println("Class: " + this.getClass());
+		System.err.println("Field: " + field);
+		System.err.println("Value: " + data);
+	    System.err.println("###########################           NUMBER FORMAT VIOLATION !!!!!!!          #############################");
+	} // end of method -- handleNumberFormatViolation
+
+    /**
+     * Returns data unchanged when it fits MAX_TEXT_LENGTH; otherwise reports the full value
+     * through handleLengthViolation and returns its first MAX_TEXT_LENGTH characters.
+     */
+    private String fitToLength(String field, String data) {
+        if (data.length() > MAX_TEXT_LENGTH) {
+            handleLengthViolation(field, data) ;
+            return data.substring(0, MAX_TEXT_LENGTH) ;
+        }
+        return data;
+    }
+
+    /**
+     * Converts data to Integer; a value that is not a valid int is reported through
+     * handleNumberFormatViolation and null is returned.
+     */
+    private Integer toInteger(String field, String data) {
+        try {
+            return new Integer(data);
+        }
+        catch (NumberFormatException e) {
+            handleNumberFormatViolation(field, data) ;
+            return null;
+        }
+    }
+
+    /**
      * Example: ("end_auth_seq_id", " 1234567890123 ") trims to 13 characters, which exceeds the
      * cap of 10, so it is reported and "1234567890" is stored.
      */
@@ -67,127 +114,73 @@
         else if (value == null || (nonNullValue = value.trim()).length() < 1) {
             return;
         }
-        // Every text field in this handler shares the same 10-character cap.
+        // Every text field in this handler shares the same cap, MAX_TEXT_LENGTH (10 characters).
         if ("beg_auth_asym_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setBeg_auth_asym_id(nonNullValue);
+            myBean.setBeg_auth_asym_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("beg_auth_comp_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setBeg_auth_comp_id(nonNullValue);
+            myBean.setBeg_auth_comp_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("beg_auth_seq_id".equalsIgnoreCase(nonNullName)) {
             // Author sequence numbers are kept as text, including any non-digit characters, and
             // are cut like the other strings.
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setBeg_auth_seq_id(nonNullValue);
+            myBean.setBeg_auth_seq_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("beg_label_asym_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setBeg_label_asym_id(nonNullValue);
+            myBean.setBeg_label_asym_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("beg_label_comp_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setBeg_label_comp_id(nonNullValue);
+            myBean.setBeg_label_comp_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("beg_label_seq_id".equalsIgnoreCase(nonNullName)) {
             // Label sequence numbers go through new Integer with no length check. "12" becomes 12,
-            // while "12A" throws NumberFormatException out of setField and this call leaves the
+            // while "12A" is reported through handleNumberFormatViolation and this call leaves the
             // field unset.
-            myBean.setBeg_label_seq_id(new Integer(nonNullValue));
+            Integer seqId = toInteger(nonNullName, nonNullValue);
+            if (seqId != null) {
+                myBean.setBeg_label_seq_id(seqId);
+            }
         }
         else if ("end_auth_asym_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setEnd_auth_asym_id(nonNullValue);
+            myBean.setEnd_auth_asym_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("end_auth_comp_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setEnd_auth_comp_id(nonNullValue);
+            myBean.setEnd_auth_comp_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("end_auth_seq_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setEnd_auth_seq_id(nonNullValue);
+            myBean.setEnd_auth_seq_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("end_label_asym_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setEnd_label_asym_id(nonNullValue);
+            myBean.setEnd_label_asym_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("end_label_comp_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setEnd_label_comp_id(nonNullValue);
+            myBean.setEnd_label_comp_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("end_label_seq_id".equalsIgnoreCase(nonNullName)) {
             // Same conversion and failure behaviour as beg_label_seq_id.
-            myBean.setEnd_label_seq_id(new Integer(nonNullValue));
+            Integer seqId = toInteger(nonNullName, nonNullValue);
+            if (seqId != null) {
+                myBean.setEnd_label_seq_id(seqId);
+            }
         }
         else if ("id".equalsIgnoreCase(nonNullName)) {
             // The comparison ignores case, so "ID" or "Id" also lands in this branch and is stored
             // through setId_.
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setId_(nonNullValue);
+            myBean.setId_(fitToLength(nonNullName, nonNullValue));
         }
         else if ("pdbx_beg_PDB_ins_code".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setPdbx_beg_PDB_ins_code(nonNullValue);
+            myBean.setPdbx_beg_PDB_ins_code(fitToLength(nonNullName, nonNullValue));
         }
         else if ("pdbx_end_PDB_ins_code".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setPdbx_end_PDB_ins_code(nonNullValue);
+            myBean.setPdbx_end_PDB_ins_code(fitToLength(nonNullName, nonNullValue));
         }
         else if ("sheet_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setSheet_id(nonNullValue);
+            myBean.setSheet_id(fitToLength(nonNullName, nonNullValue));
         }
         else if ("symmetry".equalsIgnoreCase(nonNullName)) {
             // symmetry is the last branch; any name not matched by this point falls out of the
             // chain with no effect.
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
-            }
-            myBean.setSymmetry(nonNullValue);
+            myBean.setSymmetry(fitToLength(nonNullName, nonNullValue));
         }
     }
 
